When the selection moves in the prefix list, rows switch between the flat look and the highlighted pill in a single frame. The highlight and check icon pop in or out, and the prefix text gains or loses width at once, which makes it hard to follow which row changed. A change of selection should play as a short, smooth transition in both directions, with highlight and icon in step. Rows that first appear, or that start showing another prefix, must not animate. Settled rows should look as they do today, and callers should need no changes.

PrefixItem treats selection as a hard switch. The pair of `color` and `roundCorner` comes from an `if (isSelected)`, so one recomposition swaps surface500 with 0dp corners for primary400 with 12dp corners. A second `if (isSelected)` composes or drops the 20dp check icon and the 16dp spacer. Nothing connects the two looks, so when the selection moves from one row to another, both rows jump at the same moment and the eye has nothing to follow.

The jump also affects layout. The text takes all the width left after the icon and spacer, and together those two occupy 36dp. Take a row 360dp wide: the 8dp side padding leaves a pill of 344dp. Today the text area is 344dp when the row is unselected and 308dp from the first selected frame. Animating only the background would leave that step in place, so the sizes of the icon and spacer have to follow the transition as well.

I want one animated number rather than a separate animation per property. `selection` runs from 0f to 1f through `animateFloatAsState`, and the pill colour, icon size and spacer width are all computed from it. They therefore cannot drift apart, and there is only one duration to choose. I pick a 200 ms tween over a spring because the tween's default easing stays between its start and end values. That way `selection` is always a valid alpha factor and never yields a negative size, with no clamping needed.

The obvious alternative for the colour is to animate from surface500 to primary400 with a colour animation. That would also animate when the theme's colours change, although no selection has happened. Instead I keep primary400 and multiply its alpha by `selection`, so the pill fades in over the surface500 that the outer column already paints. At 0f the pill is fully transparent, and at 1f its colour is exactly primary400. The unselected branch then needs no colour of its own.

This also settles the corner radius. Square corners on unselected rows have no visible purpose, because the row matches the column's colour there. With a transparent pill, the radius can stay at 12dp all the time. The highlight then fades in with its final shape instead of morphing from a rectangle, and there is one less value to animate.

The icon needs a different condition. If it still depended on `isSelected`, it would vanish on the first frame after deselection while the pill was still fading. Composing it while `selection` is above 0f keeps it until the way back has finished. Its size is 20dp times `selection` and the spacer is 16dp times `selection`. At a value of 0.5f the icon is 10dp, the spacer is 8dp, and the text area in the 360dp row is 326dp, between the two settled widths. Scaling the icon only at draw time would not do, because its full 20dp would still be claimed in layout on the first frame. A long prefix can still wrap onto another line at some point during the transition, because line breaking is discrete.

Two cases must not animate. A row composed for the first time already works, since `animateFloatAsState` starts at its target, so an initially selected row shows the full pill immediately. The other case is a row position that is handed a different prefix, which probably happens when a list without item keys is filtered. There `isSelected` may flip only because the content was replaced. Wrapping the animation in `key(prefix)` discards the old state, so the new prefix starts at its own final value. If the selection flips back halfway for the same prefix, the tween starts from the current value, so nothing jumps.

For callers, the parameters keep their meaning, and the settled looks match today's as long as surface500 is opaque, which it probably is. What they can notice is timing: the icon and its empty content description stay in the tree for up to 200 ms after deselection, and a screenshot taken right after a change can catch an intermediate state. Reading `selection` during composition recomposes the row on each frame of the transition. For a row this small and a duration this short, I accept that rather than moving the reads into custom draw and layout code.

A Compose test with a manually advanced clock should pin this down. After flipping `isSelected` from false to true for the same prefix, the text's available width should shrink over several frames and end 36dp narrower once 200 ms have passed. The reverse flip should restore the full width. A first composition with `isSelected` true should have the final width at once, and so should a change of prefix and `isSelected` in the same update, since that case is the only reason for the `key` call.

@@ -1,10 +1,14 @@
 /*
  * Draws one row in a list of prefixes, showing the prefix text and, when the row is selected, a
  * check icon. Selection changes only how the row looks: a highlighted rounded pill versus a flat
- * row. The caller owns the selected flag and receives taps through onClick.
+ * row. A change of selection plays as a short transition between the two looks, while a row that
+ * is composed for the first time starts in its final look. The caller owns the selected flag and
+ * receives taps through onClick.
  */
 package tj.alif.mobi.uz.payment.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,14 +38,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Unselected rows use surface500, the same color as the outer column, with square corners, so
-    // no pill is visible. Selected rows get primary400 with 12dp corners.
-    val (color, roundCorner) =
-        if (isSelected) {
-            AlifTheme.colors.primary400 to 12.dp
-        } else {
-            AlifTheme.colors.surface500 to 0.dp
-        }
+    // 0f is the flat look and 1f the fully selected one. Everything that differs between the two
+    // is computed from this value, so the pill and the check icon stay in step. The key restarts
+    // the state when the row is given another prefix, so that replaced content shows its final
+    // look at once instead of animating.
+    val selection by key(prefix) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+        )
+    }
+    // The pill fades in over the surface500 of the outer column. At 0f it is fully transparent,
+    // so no pill is visible. At 1f it is plain primary400.
+    val highlight = AlifTheme.colors.primary400
+    val pillColor = highlight.copy(alpha = highlight.alpha * selection)
     // The whole column is the tap target, so the 8dp side margins around the pill also trigger
     // onClick.
     Column(
@@ -56,8 +68,8 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(8.dp, 0.dp)
-                    .clip(RoundedCornerShape(roundCorner))
-                    .background(color),
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(pillColor),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // As the only weighted child, the text takes all the width left after the icon and
@@ -69,18 +81,22 @@
                     .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
                 color = AlifTheme.colors.basic500,
             )
-            if (isSelected) {
+            // Depends on selection rather than isSelected, so the icon stays until the transition
+            // back to the flat look has finished.
+            if (selection > 0f) {
+                // The layout size itself scales, not just the drawing, so the text gives up the
+                // space for the icon gradually.
                 Image(
                     painter = painterResource(R.drawable.ic_check_circle),
                     contentDescription = "",
                     modifier =
                         Modifier
-                            .size(20.dp),
+                            .size(20.dp * selection),
                 )
-                // Keeps the check icon 16dp from the pill's right edge. Unselected rows have no
-                // end spacing because nothing sits there.
+                // Keeps the check icon 16dp from the pill's right edge once the row is fully
+                // selected. Flat rows have no end spacing because nothing sits there.
                 Spacer(
-                    Modifier.width(16.dp),
+                    Modifier.width(16.dp * selection),
                 )
             }
         }
